The account security page can keep showing the old phone number after it changes, because returning to the page refreshes nothing when the stored user has no area code. The number should follow the stored user whether or not an area code is present.

In onResume the whole refresh hangs on UserInfoStore.getUserInfo()?.phoneAreaCode?.let, so a stored user without an area code skips the assignment to vm.userInfo.value, and its phone is skipped too. Suppose the page shows phone 12345678901 with a null phoneAreaCode, and another page then stores 12345678902. On return the present lines assign nothing, and observers of userInfo hear of no change. With the new lines the let runs on the stored user itself, so userInfo receives a copy whose phone is 12345678902.

The seeding in onCreate feeds the same problem. It puts the object returned by UserInfoStore.getUserInfo() straight into userInfo, and for a user without an area code the present onResume never replaces it with a copy. The store probably hands out its live object, which other code then changes in place. In that case the value on screen and the later copy both hold 12345678902 and compare equal, and Compose state ignores an assignment that is equal to its current value. Seeding with copy() keeps the shown value separate from the start. The unconditional copy in onResume would also separate them, but I don't want onCreate to depend on that side effect.

For the area code I fall back to shown.phoneAreaCode when the stored one is null. Passing the stored null through would be shorter, but it would erase an area code that the page already shows, and today's lines never do that. When the store does have an area code, the copied area code and phone are the same as now. If there is no stored user, nothing is assigned, and if userInfo holds null it stays null, both as today. I leave that last case alone because it concerns loading the user, not refreshing the number.

A test should resume the page with a stored user whose phoneAreaCode is null and whose phone has changed, and expect the new phone in userInfo. A second case should store both values and expect both to be copied. A third should check that changing the stored object after onCreate leaves the seeded value untouched. I still have to check that syncUserFlags and setWeChatBound don't rely on userInfo being the stored object itself; that seems unlikely, since onResume already swaps in a copy for users with an area code.

@@ -403,7 +403,9 @@
 
         // Initial data comes from the in-memory store, not from a network request; a null result
         // leaves the rows in their default state.
-        userViewModel.userInfo.value = UserInfoStore.getUserInfo()
+        // A copy is kept, because the stored object can be changed in place: sharing it would make
+        // a later update compare equal to the value on screen, and the rows would not redraw.
+        userViewModel.userInfo.value = UserInfoStore.getUserInfo()?.copy()
 
     }
 
@@ -534,12 +536,16 @@
 
 
         // Pulls the area code and phone back from UserInfoStore after other pages may have changed
-        // them. Nothing changes unless the store has an area code and userInfo already holds a
-        // value.
+        // them. Without a stored area code the phone is still refreshed and the shown area code is
+        // kept. Nothing changes unless the store has a user and userInfo already holds a value.
         userViewModel.let { vm ->
-            UserInfoStore.getUserInfo()?.phoneAreaCode?.let { pa ->
-                vm.userInfo.value =
-                    vm.userInfo.value?.copy(phoneAreaCode = pa, phone = UserInfoStore.getUserInfo()?.phone)
+            UserInfoStore.getUserInfo()?.let { stored ->
+                vm.userInfo.value = vm.userInfo.value?.let { shown ->
+                    shown.copy(
+                        phoneAreaCode = stored.phoneAreaCode ?: shown.phoneAreaCode,
+                        phone = stored.phone
+                    )
+                }
             }
         }
 
